Pulling to refresh the won list fetches right away, but the automatic refresh timer keeps its own schedule. A swipe made just before a timer tick triggers a second, nearly identical request moments later. Make a manual refresh restart the automatic cycle, so the next automatic refresh comes one full interval after the swipe. Nothing should start while the screen is paused.

When the fragment is resumed, it creates a Timer and schedules an anonymous TimerTask with an initial delay of 0 and a period of `delay`, which is `Constants.delayTime * 1000`. Each tick reads `handler` into a local and posts `fetchMarketObjects` through it. `onRefresh` also calls `fetchMarketObjects`, but it does so directly and never touches the timer. The manual and automatic refreshes therefore run on unrelated schedules. Take `delayTime` of 30, so ticks fall at 0 s, 30 s and 60 s. A swipe at 28 s fetches at 28 s, and the timer fetches again at 30 s. That is two network calls two seconds apart, and the second only redraws the same list. After the swipe, the user also cannot tell when the next automatic update will come.

The fix is to restart the periodic schedule whenever the user refreshes by hand. A cancelled Timer can never schedule again, a fact `onPause` already relies on when it nulls the field. So `onRefresh` has to cancel and purge the current timer, create a new one, and schedule a fresh task with an initial delay of `delay` rather than 0. The manual fetch has just happened, so there is no need to fire again immediately. A TimerTask also cannot be scheduled twice, so the anonymous task needs a small factory that `onResume` and `onRefresh` can both use. That keeps the null-handler check in one place and avoids copying the anonymous class. I considered adding a timestamp check inside the task that skips a tick if a manual fetch happened recently. I rejected it because it would still wake the timer, and the next real fetch would land at an odd offset instead of one clean interval after the swipe.

The first edge case is a paused fragment. `onPause` nulls `timer`, so `onRefresh` should only reschedule when `timer != null`. A refresh that somehow arrives while paused must not start a timer that nothing will cancel. The second edge case is a tick that has already been posted to the handler but has not yet run. That runnable would still cause the duplicate fetch. Clearing the handler's queue with `removeCallbacksAndMessages(null)` before fetching removes it. This is safe because the manual fetch is called directly, not posted. `onResume` keeps its existing behaviour: an immediate fetch, then one every `delay` ms.

The comment on the initial delay in `onResume` stays accurate. The new method gets its own short doc comment, and the background-thread comment moves with the task body it describes. Nothing else in the file depends on the shape of the timer task.

A test should swipe partway through an interval and check that exactly one fetch happens at the swipe and none before `delay` has elapsed from it. With the example above, a swipe at 28 s should give fetches at 28 s, 58 s and 88 s instead of 28 s, 30 s and 60 s. A second check should confirm that a refresh with a null timer leaves `timer` null.

@@ -122,27 +122,35 @@
             timer = new Timer();
             /*refresh the list periodically, every "delay" milliseconds*/
 
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's background thread, so the field is read once
-                    // into a local; onPause may null it between a check and the post.
-                    Handler currentHandler = handler;
-                    if (currentHandler == null)
-                        return;
-                    currentHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchMarketObjects();
-
-                        }
-                    });
-                }
-            };
+            TimerTask timerTask = createRefreshTask();
 
             // An initial delay of 0 fetches at once, and later fetches follow every delay ms.
             if (timer != null) timer.schedule(timerTask, 0, delay);
         }
+    }
+
+    /**
+     * Builds a task that posts fetchMarketObjects through the handler. A TimerTask can be
+     * scheduled only once, so every (re)schedule needs a new one.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's background thread, so the field is read once
+                // into a local; onPause may null it between a check and the post.
+                Handler currentHandler = handler;
+                if (currentHandler == null)
+                    return;
+                currentHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchMarketObjects();
+
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -213,6 +221,18 @@
 
     @Override
     public void onRefresh() {
+        // Restart the automatic cycle so the next timer fetch comes a full delay after this
+        // manual one. A null timer means the fragment is paused, so nothing is started then.
+        if (timer != null) {
+            if (handler != null) {
+                // Drops a timer fetch that was already posted but has not run yet.
+                handler.removeCallbacksAndMessages(null);
+            }
+            timer.cancel();
+            timer.purge();
+            timer = new Timer();
+            timer.schedule(createRefreshTask(), delay, delay);
+        }
         fetchMarketObjects();
     }
 
